The vehicle-limit query model carries the restriction time windows as a raw list, and every screen that shows them has to repeat the same work. It has to check for a missing or empty list, loop over the entries and stitch them into display text itself. Blank or missing entries in that list still count as "there is a time" and can end up as empty pieces in the output. The model should be able to say whether any real time window exists and give the windows as one readable string, with a separator the caller can choose.

Today the model stores `time` as whatever `List<String>` it was given, or the list that `createStringArrayList` rebuilds from a Parcel. It exposes it only through `getTime`. The only question the class can answer about its time windows is "here is the list". The result screen does two things with it. It guards with `query.getTime() != null && query.getTime().isEmpty() == false` and then iterates with `for (String timeString : query.getTime())`. So the null check, the emptiness check and the joining all live outside the model. Any second screen or widget that wants the same text has to copy that logic.

The guard is also weaker than it looks. A list like `["", null]` passes both checks because it is neither null nor empty. Yet it holds no usable time window. A caller then either prints blank fragments or has to add its own per-entry filtering. The field comment already tells readers that a null list survives the Parcel round trip as null, not as an empty list. So callers really do have to handle null, empty and blank entries as three separate cases. That is the awkwardness this class is best placed to absorb, because it owns the data.

I want two small additions on the model. The first is `hasTime()`, which is true only when at least one entry is non-null and non-blank after trimming. The second is `getTimeText(String separator)`, which joins the non-blank, trimmed entries with the given separator. It falls back to a public `TIME_SEPARATOR` constant of ", " when the separator is null. Exposing the constant lets a caller ask for the standard format explicitly, without me adding a no-argument overload. I use `TextUtils.isEmpty` from the Android framework for the blank test after trimming. That needs an `android.text.TextUtils` import beside the existing `android.os` ones. When there is nothing to show, `getTimeText` returns the empty result of the `StringBuilder`, never null. Callers can then hand it straight to `setText`.

I considered normalising the list itself instead: filtering blanks in `setTime` or in the Parcel constructor. That would change what `getTime` returns today. The field comment explicitly promises that null comes back as null. The setter comment promises that the caller's list is stored as is, so later changes show through. Filtering at write time would also change what goes into the Parcel. Keeping the raw list untouched and deriving the views on demand leaves `getTime`, `setTime`, `writeToParcel` and the Parcel constructor exactly as they are. The read order area, city, cityname, date, number, numberrule, summary, time, week is not touched at all. Because the new methods read `time` at call time, they also respect the "shows through" behaviour of the setter.

Here is an example. With `time` set to `["07:00-09:00", "  ", null, "17:00-19:00 "]`, `getTime()` still returns that same four-element list. `hasTime()` is true. `getTimeText(TIME_SEPARATOR)` gives "07:00-09:00, 17:00-19:00", and `getTimeText("\n")` puts the two windows on separate lines. With `time` set to `["", null]`, the existing null/empty guard would let it through. Under the new lines `hasTime()` is false and `getTimeText(", ")` is an empty string. With `time` null, as after un-parcelling a model that never had times, `hasTime()` is false and `getTimeText` returns an empty string instead of throwing.

Edge cases I am handling deliberately are these. A null separator falls back to the constant rather than appending the text "null". Separators appear only between kept entries, so there is no leading or trailing separator when blanks sit at either end. Entries are trimmed in the joined text only. The stored strings are never modified.

Beyond the methods, the documentation needs to follow. The file header lists what the model holds and how it travels. It should mention that the time list can also be read as a joined string. The comment on the `time` field should state that `hasTime` and `getTimeText` treat null, empty and blank-only lists alike. The existing sentence about null surviving the Parcel stays true, so it stays. No caller has to change. The result screen keeps compiling and getting the same values from every getter. It can move to the new methods later.

A test should pin down the four list shapes above: null, empty, blank-only and mixed. For each it should check `hasTime` and `getTimeText` with both an explicit separator and null. It should also check that `getTime` still returns the original list instance unchanged. Another case should parcel a model with a mixed list and read it back. The test then confirms the joined text is identical on both sides, which also shows the Parcel layout is unchanged.

@@ -3,12 +3,14 @@
  * plus a list of time strings, and carries it across an Android Parcel. Every field except time is
  * a single string; time travels as a whole list through writeStringList and createStringArrayList.
  * The Parcel constructor mirrors writeToParcel field by field, so the two must keep the same
- * order.
+ * order. The time list can also be read as one joined string for display, with blank entries
+ * skipped, without changing the stored list.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -28,11 +30,17 @@
     private String summary;
     /**
      * This is the only list field. A null list is written as a null marker by writeStringList and
-     * comes back as null, not as an empty list.
+     * comes back as null, not as an empty list. hasTime and getTimeText treat a null list, an empty
+     * list and a list holding only blank entries alike.
      */
     private List<String> time;
     private String week;
 
+    /**
+     * Separator used by getTimeText when the caller passes null.
+     */
+    public static final String TIME_SEPARATOR = ", ";
+
     public VehiclelimitQueryModel() {
     }
 
@@ -102,6 +110,43 @@
      */
     public void setTime(List<String> time) {
         this.time = time;
+    }
+
+    /**
+     * Whether the time list holds at least one entry that is not null or blank.
+     */
+    public boolean hasTime() {
+        if (time == null) {
+            return false;
+        }
+        for (String entry : time) {
+            if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed, non-blank time entries with the given separator, or with TIME_SEPARATOR
+     * when separator is null. Never returns null; the stored list is left untouched.
+     */
+    public String getTimeText(String separator) {
+        String glue = separator == null ? TIME_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        if (time == null) {
+            return builder.toString();
+        }
+        for (String entry : time) {
+            if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(entry.trim());
+        }
+        return builder.toString();
     }
 
     public String getWeek() {
